Custom events reported before the Reyun helper has finished initializing are probably lost. traceData and traceDataWithParam call the Tracking SDK immediately, even before Tracking has been started with the app key and channel. setOrder and setPayment already refuse to run before that point. A game that fires events during startup can therefore lose them without any sign. Events that arrive before initialization succeeds should be held and sent, in their original order, once Tracking is running. Memory must stay bounded if initialization never succeeds, for example when the config has no app key.

Today traceData logs the value of helperInitialized and then calls Tracking.setEvent(eventName) straight away. traceDataWithParam does the same once it has built its parameter map. Neither looks at the flag. setOrder and setPayment return early when helperInitialized is false. So the file already treats "Tracking has not been started" as a state in which calls should not reach the SDK, but the two event methods ignore it.

The cause is ordering. Tracking is started only inside initialize, by initWithKeyAndChannelId, and helperInitialized is set right after that. Events are reported from the Unity side through the wrapper, which calls traceData and traceDataWithParam directly and can run before the host has initialized the marketing helpers. An SDK that has no app key or context yet most likely drops such events, or at best handles them in some undefined way. Either way, a startup event like a tutorial step or first launch probably never arrives.

Simply adding the same early return that setOrder uses would make behaviour consistent, but it turns "probably lost" into "certainly lost". That fits orders and payments, where a retry path likely exists elsewhere. It is wrong for analytics events that the game fires once and forgets. What I want is for events received before initialization to be kept in arrival order and replayed as soon as initialize sets the flag. Later events then go straight to Tracking as before.

I need a small holder for a pending event: the event name plus an optional parameter map. The map is null for traceData events, which lets the flush choose between the one-argument and two-argument setEvent calls, exactly as the live paths do. The queue is a plain list field on the singleton. Because initialize can fail early, for example with no app key, nothing would ever drain the queue in that case. So the queue gets a fixed limit of 100 entries. Once it is full, newer events are logged at error level and dropped. Dropping the newest keeps the earliest startup events, which are the likely reason for queueing at all.

Threading is the subtle part. The wrapper probably calls from the Unity thread, while initialize runs wherever the host calls it. A naive version checks helperInitialized, sees false, and is then preempted while initialize sets the flag and flushes. The event then lands in a queue that is never flushed again. To close that window, both trace methods do the check and the enqueue-or-send while holding the list's monitor. initialize sets helperInitialized = true and flushes under the same monitor. Every event then either goes into the queue before the flush or is sent after the flush, and queued events are always sent before any later live event, so order holds. Calling Tracking.setEvent while holding the lock is acceptable, since the live path does only that single call inside it.

In traceDataWithParam I keep the JSON parsing outside the lock, as it is now. Only the final send becomes "queue or send". The existing rule that empty-string values are left out still applies before queueing. The map stored for a queued event is the one built for that call, and it is not touched afterwards, so holding a reference is safe. The comment on the malformed-JSON case stays true: the event is still sent with whatever entries were collected, just possibly later.

As an example, suppose the game calls traceData("tutorial_start") and then traceDataWithParam("level", "{\"id\":\"3\",\"note\":\"\"}") before initialize has run. Today both go straight to Tracking.setEvent, one with no map and one with {id=3}, while Tracking has no app key, and they are probably discarded. With the change, both are held. When initialize then succeeds, Tracking.setEvent("tutorial_start") and Tracking.setEvent("level", {id=3}) are sent in that order, right after helperInitialized becomes true. A third example: if initialize returns early because appKey is empty and the game keeps firing events, the queue stops at 100 entries and each further event produces one error log line instead of growing the list.

Other parts need touching too. Two imports, ArrayList and List, are needed. The class header comment currently says traceData and traceDataWithParam send events without checking the flag. That becomes false and has to describe the queueing. The comment inside traceData saying helperInitialized is only logged must go as well. The comment next to helperInitialized = true in initialize should mention the flush. The log lines at the start of both trace methods stay the same, so existing log-based diagnostics keep working. getAttribution, setOrder, setPayment and the public signatures do not change, so the wrapper compiles and behaves the same apart from the delayed delivery.

I am leaving onDestroy alone. It clears the handler, but queued events are not handler messages. Whether super.onDestroy resets helperInitialized still has to be checked. If it does, new events after a destroy would be queued again until the next successful initialize, which is the desired behaviour anyway.

A test should pin down several cases. Events traced before initialize are not passed to Tracking until initialize completes, and are then passed in arrival order with the right overload. Events traced after initialize go through immediately. The 101st pre-initialization event is dropped while the first 100 survive. An initialize that returns early for a missing app key leaves the queue intact, so a later successful initialize flushes it.

@@ -5,8 +5,9 @@
  * Application. A successful attribution result is saved to local storage, and getAttribution reads
  * it back from there. The login report, the registration report and a device-id push are each
  * delayed by 5 seconds through one main-looper handler, and onDestroy drops whatever is still
- * pending. setOrder and setPayment do nothing until helperInitialized is set, but traceData and
- * traceDataWithParam send events without checking it.
+ * pending. setOrder and setPayment do nothing until helperInitialized is set. traceData and
+ * traceDataWithParam queue their events until then, up to a fixed limit, and initialize sends the
+ * queued events in arrival order once Tracking has started.
  */
 package com.caltanix.sdk.marketing.reyun;
 
@@ -29,8 +30,10 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.reyun.tracking.utils.IAttributionQueryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +67,29 @@
      * shared by initialize, onUserLogin and onNewUser, and onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on events held before initialize succeeds, so a helper that never starts
+     * Tracking, for example one whose config has no app key, keeps a fixed amount of memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events from traceData and traceDataWithParam that arrive before initialize succeeds, in
+     * arrival order. Also the lock that orders the initialized check against the flush.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        // null for events from traceData, which carry no parameters.
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -188,8 +214,12 @@
         },5000);
 
         // The flag is set before the delayed device-id step runs, so orders and payments are
-        // accepted right away.
-        helperInitialized = true;
+        // accepted right away. Events queued by traceData and traceDataWithParam before this point
+        // are sent now, in arrival order, under the same lock the trace methods use.
+        synchronized (pendingEvents) {
+            helperInitialized = true;
+            flushPendingEvents();
+        }
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logType(CGLog.LogType.rum)
                 .logLevel(CGLog.LogLevel.d)
                 .logs("reyun init status:" + helperInitialized).build());
@@ -267,8 +297,14 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs("Reyun helper TraceData." + helperInitialized).build());
 
-        // Sent even before initialize succeeds; helperInitialized is only written to the log here.
-        Tracking.setEvent(eventName);
+        // Before initialize succeeds the event is queued and sent once Tracking has started.
+        synchronized (pendingEvents) {
+            if (!helperInitialized) {
+                queuePendingEvent(eventName, null);
+                return;
+            }
+            Tracking.setEvent(eventName);
+        }
     }
 
     public void traceDataWithParam(String eventName, String paramsJson) {
@@ -297,7 +333,41 @@
             e.printStackTrace();
         }
 
-        Tracking.setEvent(eventName, mapParamsDict);
+        synchronized (pendingEvents) {
+            if (!helperInitialized) {
+                queuePendingEvent(eventName, mapParamsDict);
+                return;
+            }
+            Tracking.setEvent(eventName, mapParamsDict);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingEvents. Events beyond MAX_PENDING_EVENTS are logged and
+     * dropped, so the earliest events are the ones kept.
+     */
+    private void queuePendingEvent(String eventName, Map<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("Reyun helper pending event dropped." + eventName).build());
+            return;
+        }
+        pendingEvents.add(new PendingEvent(eventName, params));
+    }
+
+    /**
+     * Must be called while holding pendingEvents, after Tracking has been started.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            if (event.params == null) {
+                Tracking.setEvent(event.eventName);
+            } else {
+                Tracking.setEvent(event.eventName, event.params);
+            }
+        }
+        pendingEvents.clear();
     }
 
     public String getAttribution() {
